The subsidy standard list forgets what the user has done as soon as a row is bound again. Rows are rebuilt from the original items every time the list lays out, which happens on scrolling and probably when the keyboard opens. A typed amount or a unit picked in the dialog snaps back to the item's values. A row with an unrecognised unit code also keeps reporting the day default on every bind, while its label never shows day. Rows should keep the user's latest amount and unit until new data is loaded. The screen also needs a way to read each row's current values and to discard edits.

Today getView inflates a fresh row on every call and fills it entirely from the item at that position. The amount field gets data.getAmount() with commas stripped, and the unit label gets the yuans string plus the day, month or year string for codes "1", "2" or "3". Edits are not written back anywhere. The text watcher passes the whole text to reBackAmount, and the dialog handlers relabel the row's TextView and pass the code to reBackUnit. The header comment states this on purpose: edits go out through callbacks rather than into the items.

The problem follows from that split. A ListView calls getView again whenever it lays out, for example when the user scrolls or when the window resizes for the soft keyboard. Each call rebinds from the item, so the row shows the original values again. Take an item with amount "2,500" and unit "2". The field shows "2500" and the label shows yuans plus the month string. The user types "8", the field reads "25008", and reBackAmount receives "25008". Scrolling the row out and back rebinds it, and the field shows "2500" again unless the caller happened to mutate the entity itself. The same happens with a unit picked from the dialog: pick year, scroll, and the label shows month again.

The fix belongs in the adapter. Only the adapter knows which row a field or label belongs to when it rebinds. Writing into StdAllowancesEntity would contradict the adapter's documented contract and would need setters I cannot rely on. The state that must survive is small: the last text typed per position and the unit code chosen per position. I keep these in two SparseArray<String> fields keyed by position, which means a new android.util import. Binding then prefers these remembered values over the item's. The callbacks still fire exactly as before on edits, so the existing setReBackAmount and setReBackUnit wiring keeps working unchanged.

I considered reusing convertView with a proper holder and detaching the old watcher before setText. That would not solve the problem. A reused or fresh row still has to be told what the user typed, and that information lives nowhere today. The comment about inflating fresh rows so that watchers never pile up stays true, so I leave that choice alone.

For the amount, the watcher stores s.toString() in editedAmounts before calling reBackAmount. It reports the same string as today. In getView the field is filled from a new public getEditedAmount(position). It returns the remembered text if there is one, otherwise the item amount with commas removed, exactly as the old inline expression computed it. The watcher is still attached after setText, so restoring remembered text does not fire the amount callback. I update the comment about the watcher order to say the field may be filled from the remembered amount as well as the item amount.

For the unit, binding first looks in editedUnits and falls back to data.getUnit(). The label text comes from a small helper, getUnitLabel. It maps "1", "2" and "3" to the day, month and year strings and returns null for anything else. The old code built those strings with unit.replace(code, label). Since unit equals the code in each branch, that always yields just the label string, so the helper gives identical text without the indirection. A null unit from the item still fails on unit.equals as it did before, so no exception behaviour changes there.

The unrecognised-code branch needs a decision. Today it leaves the layout's default label and calls reBackUnit.getUnit("1", position) on every bind, so every scroll repeats the report. The row also never shows the day the caller was told about. With remembered units, the natural behaviour is to store "1" for that position, show yuans plus the day string, and report "1" once. Later binds find "1" in editedUnits, take the normal path, show day, and make no callback. For an item with unit "5", the present code reports ("1", position) on each bind and shows the layout label. The new code reports it on the first bind only and shows the day label each time. Callers that apply the default get it as before; they just stop receiving duplicates.

The three dialog handlers did the same three things with different codes. I fold them into one private selectUnit(time, unit, position). It records the code in editedUnits, sets the label from getUnitLabel, calls reBackUnit, and dismisses through the shared dialog field. The order of relabel, report and dismiss is the same as before, and recording first has no visible effect. The comment on the dialog field, which says the choice handlers dismiss through it, stays accurate. The showDialog javadoc gets one clause saying the choice is also remembered for the row.

The screen also needs to read the current state without keeping its own copy in step with the callbacks. Besides getEditedAmount, I add getEditedUnit(position). It returns the remembered code, or else the item's code when that code is recognised, or else "1". That matches what the row shows and what the default path reports, even for a row that was never bound. Both return null when there is no item at the position, mirroring getItem.

Lifetime of the remembered edits matters. resetData swaps in a new list, whose positions mean different items, so it must clear both arrays before notifyDataSetChanged. Otherwise stale text from the old list would show up in unrelated rows. The two addData overloads only append, so existing positions keep their meaning and no clearing is needed. I also add a public clearEdits() that empties both arrays and refreshes the list. A screen can then discard unsaved changes and show the items' own values again without re-supplying the list. The adapter has no removal or insertion in the middle, so there is no shifting of keys to handle.

The header comment has to describe this accurately. Edits are still not written into the items, but the adapter now remembers them per position, binds rows from them, and forgets them on resetData or clearEdits. The unrecognised-unit sentence also moves to the new behaviour. I rewrite the header and the inline comments in getView accordingly, and I move the comma remark next to the expression in getEditedAmount.

Some edge cases. An empty string typed into the field is stored as "", not null. That is a remembered edit, so a cleared field stays cleared after rebinding instead of refilling with the item amount, which is what the user did. A row bound with an item whose amount contains commas shows the stripped text, and getEditedAmount returns the same stripped text, so the screen reads what is displayed. Positions past the list size still throw from datas.get through getItem, as before.

A test should pin several things down. After typing into a row and forcing a rebind, getView shows the typed text and getEditedAmount returns it. After choosing year in the dialog and rebinding, the label shows the year string and getEditedUnit returns "3". An item with an unknown unit reports ("1", position) once across several binds and shows the day label. resetData and clearEdits both bring rows back to the items' values. Restoring remembered text during getView must not call reBackAmount.

@@ -5,6 +5,11 @@
  * label opens a bottom dialog whose day, month and year choices relabel the row and send unit code
  * "1", "2" or "3" to ReBackUnit. Both callbacks need to be set before rows are bound or edited,
  * since getView, the text watcher and the dialog call them directly.
+ *
+ * The adapter also remembers the latest amount text and unit code per position, so a row that is
+ * bound again (after scrolling or a relayout) shows the user's edits instead of the item's values.
+ * The remembered edits can be read with getEditedAmount and getEditedUnit, and are forgotten on
+ * resetData or clearEdits.
  */
 package com.welmelin.telmevel.ui.my.adapter;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,18 @@
      */
     private Dialog dialog;
 
+    /**
+     * Amount text last typed into each row, keyed by position. A row with an entry here is bound
+     * from it instead of from its item.
+     */
+    private SparseArray<String> editedAmounts = new SparseArray<String>();
+
+    /**
+     * Unit code ("1", "2" or "3") chosen in the dialog or defaulted for each row, keyed by
+     * position. A row with an entry here is bound from it instead of from its item.
+     */
+    private SparseArray<String> editedUnits = new SparseArray<String>();
+
     public SubsidyTypeAdapter(Context context) {
         this.context = context;
     }
@@ -62,6 +80,9 @@
 
     public void resetData(List<StdAllowancesEntity> datas) {
         this.datas = datas;
+        // Remembered edits belong to positions of the previous list, so they are dropped.
+        editedAmounts.clear();
+        editedUnits.clear();
         notifyDataSetChanged();
     }
 
@@ -102,32 +123,31 @@
         StdAllowancesEntity data = getItem(position);
         if (data != null) {
             holder.type.setText(data.getExpenseType());
-            // Commas are removed before the field is filled, so "2,500" appears as "2500".
-            String replace = data.getAmount().toString().replaceAll(",", "");
-            holder.money.setText(replace);
-            String unit = data.getUnit();
+            // The amount typed earlier for this position wins over the item's own amount, so a
+            // relayout or scrolling back does not undo the user's edit.
+            holder.money.setText(getEditedAmount(position));
+            String unit = editedUnits.get(position);
+            if (unit == null) {
+                unit = data.getUnit();
+            }
             // Codes "1", "2" and "3" map to the capitalised day, month and year strings, prefixed
-            // by the yuans string; because unit equals the code, replace returns just the unit
-            // string.
-            if (data.getUnit().equals("1")) {
-                String unitDay = unit.replace("1", context.getString(R.string.subsidy_Day));
-                holder.time.setText(context.getString(R.string.yuans) + unitDay);
-            } else if (data.getUnit().equals("2")) {
-                String unitMonth = unit.replace("2", context.getString(R.string.subsidy_Month));
-                holder.time.setText(context.getString(R.string.yuans) + unitMonth);
-            } else if (data.getUnit().equals("3")) {
-                String unitYear = unit.replace("3", context.getString(R.string.subsidy_Year));
-                holder.time.setText(context.getString(R.string.yuans) + unitYear);
+            // by the yuans string.
+            String unitLabel = getUnitLabel(unit);
+            if (unitLabel != null) {
+                holder.time.setText(context.getString(R.string.yuans) + unitLabel);
             } else {
-                // Any other unit code leaves the label as the layout defines it and reports day
-                // ("1") for this position, so the caller's data receives a default unit.
+                // Any other unit code falls back to day ("1"): the row shows the day label, the
+                // default is remembered for this position and reported once, so later binds of
+                // the same row show it without calling ReBackUnit again.
+                editedUnits.put(position, "1");
+                holder.time.setText(context.getString(R.string.yuans) + context.getString(R.string.subsidy_Day));
                 reBackUnit.getUnit("1", position);
             }
         }
 
-        // The watcher is added after setText above, so filling the field from data does not fire
-        // the amount callback; only later edits do, each passing the whole current text, e.g.
-        // typing "8" after "250" reports "2508".
+        // The watcher is added after setText above, so filling the field from the remembered or
+        // item amount does not fire the amount callback; only later edits do, each passing the
+        // whole current text, e.g. typing "8" after "250" reports "2508".
         holder.money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,7 +159,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                reBackAmount.getAmount(s.toString(), position);
+                String amount = s.toString();
+                editedAmounts.put(position, amount);
+                reBackAmount.getAmount(amount, position);
             }
         });
 
@@ -148,8 +170,9 @@
 
     /**
      * The dialog is full width, wraps its height and sits at the bottom of the window; touching
-     * outside closes it without reporting anything. Each choice writes the same yuans-plus-unit
-     * text used in getView, reports the matching code for the captured position, then dismisses.
+     * outside closes it without reporting anything. Each choice remembers its code for the
+     * captured position, writes the same yuans-plus-unit text used in getView, reports the
+     * matching code for that position, then dismisses.
      */
     public void showDialog(final TextView time, final int position) {
 
@@ -176,27 +199,21 @@
         day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                time.setText(context.getString(R.string.yuans) + context.getString(R.string.subsidy_Day));
-                reBackUnit.getUnit("1", position);
-                dialog.dismiss();
+                selectUnit(time, "1", position);
             }
         });
 
         month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                time.setText(context.getString(R.string.yuans) + context.getString(R.string.subsidy_Month));
-                reBackUnit.getUnit("2", position);
-                dialog.dismiss();
+                selectUnit(time, "2", position);
             }
         });
 
         year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                time.setText(context.getString(R.string.yuans) + context.getString(R.string.subsidy_Year));
-                reBackUnit.getUnit("3", position);
-                dialog.dismiss();
+                selectUnit(time, "3", position);
             }
         });
 
@@ -235,6 +252,75 @@
         this.reBackUnit = reBackUnit;
     }
 
+    /**
+     * Returns the amount text a row currently shows: the last text typed into it, or else the
+     * item's amount with commas removed. Returns null when there is no item.
+     */
+    public String getEditedAmount(int position) {
+        String amount = editedAmounts.get(position);
+        if (amount != null) {
+            return amount;
+        }
+        StdAllowancesEntity data = getItem(position);
+        if (data == null) {
+            return null;
+        }
+        // Commas are removed, so "2,500" appears as "2500".
+        return data.getAmount().toString().replaceAll(",", "");
+    }
+
+    /**
+     * Returns the unit code a row currently shows: the code chosen or defaulted for it, or else
+     * the item's code when it is "1", "2" or "3", or else "1" (day). Returns null when there is
+     * no item.
+     */
+    public String getEditedUnit(int position) {
+        String unit = editedUnits.get(position);
+        if (unit != null) {
+            return unit;
+        }
+        StdAllowancesEntity data = getItem(position);
+        if (data == null) {
+            return null;
+        }
+        String itemUnit = data.getUnit();
+        return getUnitLabel(itemUnit) == null ? "1" : itemUnit;
+    }
+
+    /**
+     * Forgets every remembered amount and unit, so rows show their items' values again.
+     */
+    public void clearEdits() {
+        editedAmounts.clear();
+        editedUnits.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps unit code "1", "2" or "3" to the day, month or year string; any other code gives null.
+     */
+    private String getUnitLabel(String unit) {
+        if (unit.equals("1")) {
+            return context.getString(R.string.subsidy_Day);
+        } else if (unit.equals("2")) {
+            return context.getString(R.string.subsidy_Month);
+        } else if (unit.equals("3")) {
+            return context.getString(R.string.subsidy_Year);
+        }
+        return null;
+    }
+
+    /**
+     * Applies a unit chosen in the dialog: remembers it for the position so the row keeps it when
+     * it is bound again, relabels the row, reports the code and dismisses the dialog.
+     */
+    private void selectUnit(TextView time, String unit, int position) {
+        editedUnits.put(position, unit);
+        time.setText(context.getString(R.string.yuans) + getUnitLabel(unit));
+        reBackUnit.getUnit(unit, position);
+        dialog.dismiss();
+    }
+
     final class MyHolder {
         TextView type;
         EditText money;
